The challenge square screen always opens on the habit square page, and nothing outside it can say which page it should show. A caller that wants to take the user straight to the challenges they joined, for example after they join one, can only open the screen and leave them to tap the second tab. The screen should accept a requested page in its starting intent and show it. If the screen is already running, a new request should move it to that page. Invalid page numbers should be ignored. After recreation, the screen should keep the page the user was on.

Today onCreate builds the two fragments, installs a FragmentStateAdapter over the `fragments` array and registers a page change callback. That callback restyles the tabs through selectTab and calls onVisible on the selected fragment. The only ways to change page are swiping and the two tab click listeners, which call `viewPager2.setCurrentItem(0)` and `viewPager2.setCurrentItem(1)`. Nothing reads the intent. If the screen is started with any extra, it still shows page 0 with tab 0 styled as selected, and the user has to get to the joined list by hand.

The screen runs as tab content. Its MainActivity starts it through a TabHost intent under the tag "tag2". So the realistic entry points are the intent that first creates it and any later intent delivered to the running instance, and I want both to honour a page request. The extra needs a public name that callers put into the intent. That makes the extra key a public constant, along with two page constants whose values must match the order of the `fragments` array. The click listeners can use those constants too, so the page numbers live in one place instead of as bare 0 and 1.

The main question is when to move the pager during creation. Calling setCurrentItem directly in onCreate would make ViewPager2 dispatch onPageSelected right away. The callback would then call onVisible on fragment 1 before the adapter has created it or its view. Which fragment object is in the array at that point also depends on the restore loop. Posting the jump with `viewPager2.post` delays it until the view is attached. The posted runnable then runs after the first traversal, and that traversal is where the FragmentStateAdapter creates both pages, because the offscreen limit is 1. By then onVisible probably reaches a fragment that has a view. This matches what the existing comment about the offscreen limit already relies on for tab switches.

On recreation, the starting intent still carries the extra. If I honoured it again, a user who opened the screen on page 1 and swiped back to page 0 would be sent back to page 1 after a rotation. ViewPager2 already saves and restores its own current item, so I only read the extra when `savedInstanceState` is null. That way the user's choice wins after recreation and I don't duplicate state saving the widget already does.

For a running instance, onNewIntent is the natural hook. It calls setIntent so that getIntent reflects the latest request. If the extra is present, it scrolls smoothly to the page, since the user is already looking at the screen. When the extra is missing, nothing happens, so an intent that carries no extra leaves the current page alone.

The actual move goes through one small private helper. It takes the page and a smooth flag and ignores anything outside `0` to `fragments.length - 1`, which here means outside 0 and 1. A stale or mistyped page number then leaves the screen where it is instead of letting ViewPager2 clamp it silently. Asking for the page that is already current is harmless. ViewPager2 treats setCurrentItem to the current item as a no-op, so onPageSelected does not fire and onVisible is not called twice. I considered calling onVisible explicitly in that case to force a refresh. At creation time, though, that could hit page 0 before its view exists, so I leave refreshing to the existing callback.

Here are two examples. An intent with the page extra set to 1 today opens on page 0: tab 0 has black_33 and a visible line, and tab 1 has black_88 and an invisible line. With the new lines, the posted jump calls `setCurrentItem(1, false)`, so onPageSelected(1) runs selectTab(1), giving tab 1 black_33 and a visible line and tab 0 black_88 and an invisible line, and then calls onVisible on the joined-challenges fragment. An intent with the extra set to 5, or to -1, falls outside the range, so the helper returns and the screen stays on page 0, the same as today.

Callers that pass no extra are unaffected. The hasExtra check skips the new path, the click listeners move to the same positions as before, and MainActivity's TabHost intent keeps working unchanged, as does the test that fetches the activity through the "tag2" tab. The class header comment has to change. It currently says tapping a tab only moves the pager and leaves the styling to the page change callback. It should now also describe the requested page, the new-intent behaviour and the rule that out-of-range pages are ignored. The Chinese class doc can mention the extra too. The existing comment that the three arrays must share length and order also covers the new constants, so I'll say that the constants follow the same order.

A test should pin down four things. Starting with the extra set to 1 lands on page 1, with tab 1 styled as selected. An out-of-range value keeps page 0. A new intent with the extra moves a running instance. Recreation after swiping away from the requested page keeps the page the user chose. The last case is the easiest to get wrong, so it matters most.

Finally, the import of `android.content.Intent` is needed for the onNewIntent signature. Nothing else needs a new dependency. `post`, `setCurrentItem` with a smooth flag and `getIntExtra` all come from the platform and from ViewPager2, which the file already uses.

@@ -4,9 +4,14 @@
  * sit in three parallel arrays indexed by page position, so all three must keep the same length
  * and order. A page change callback restyles the tabs and calls onVisible on the newly selected
  * fragment. Tapping a tab only moves the pager and leaves the styling to that callback.
+ * A caller may open the screen on a given page by putting PAGE_CHALLENGE_SQUARE or PAGE_I_JOINED
+ * under EXTRA_PAGE in the intent; these page constants follow the same order as the arrays. The
+ * extra is read on first creation only, so after recreation ViewPager2 keeps the page the user was
+ * on. A later intent with the extra scrolls a running instance. Out-of-range pages are ignored.
  */
 package com.ralrorel.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 
 /**
  * 挑战广场：习惯广场（第0页）和我参与的（第1页）
+ * 可通过 EXTRA_PAGE 指定打开时显示的页面
  */
 public class _4ChallengeSquareActivity extends BaseActivity {
 
@@ -31,6 +37,11 @@
     private BaseFramgent[] fragments;
     private TextView[] tabTextViews;
     private View[] tabLineViews;
+
+    /** Intent extra：打开时显示的页面，取值为 PAGE_CHALLENGE_SQUARE 或 PAGE_I_JOINED */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_CHALLENGE_SQUARE = 0;
+    public static final int PAGE_I_JOINED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +84,32 @@
                 fragments[position].onVisible();
             }
         });
-        findViewById(R.id.ll_tab_challenge_square).setOnClickListener(v -> viewPager2.setCurrentItem(0));
-        findViewById(R.id.ll_tab_i_joined).setOnClickListener(v -> viewPager2.setCurrentItem(1));
+        // 首次打开时按 EXTRA_PAGE 定位页面；重建时由 ViewPager2 自己恢复当前页
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_PAGE)) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CHALLENGE_SQUARE);
+            // 等首次布局建好两页的 Fragment 后再跳转，onVisible 才能拿到视图
+            viewPager2.post(() -> showPage(page, false));
+        }
+        findViewById(R.id.ll_tab_challenge_square).setOnClickListener(v -> viewPager2.setCurrentItem(PAGE_CHALLENGE_SQUARE));
+        findViewById(R.id.ll_tab_i_joined).setOnClickListener(v -> viewPager2.setCurrentItem(PAGE_I_JOINED));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已经打开时再次请求指定页面，平滑切换过去
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_CHALLENGE_SQUARE), true);
+        }
+    }
+
+    //跳转到指定页面；页码越界时忽略，保持当前页面
+    private void showPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= fragments.length) {
+            return;
+        }
+        viewPager2.setCurrentItem(page, smoothScroll);
     }
 
     //切换tab样式
